A command widget whose saved device no longer exists looks exactly like a working one: it shows its normal name, but tapping it does nothing. The user cannot tell a broken widget from a slow or failed launch. When a widget names a device that cannot be found, its label should appear struck through the next time the widget is drawn, and go back to normal once the device is found again. Widgets drawn without any device name, such as those marked as cancelled, must keep their plain label, and working widgets must look and behave as they do today.

showWidget writes widgetName into R.id.widget_textview first and only afterwards asks DeviceManager for the device. The result of findDevice decides whether a click intent is attached, but it never influences the label. A widget whose device is gone is therefore drawn with the same text as a healthy one, and the only difference is that a tap has no effect. The existing comment says as much: the widget still shows its name but has no click action.

Two situations lead to a null dispositivo, and they mean different things. In the first, deviceName holds a name that findDevice cannot match, so the widget points at something that no longer exists. In the second, deviceName itself is null. Both the device dialog listener and the reset listener call showWidget with the cancellato string and two nulls, which is a deliberate label for a widget that has been retired. Striking through that text would add a second, confusing signal to a message that already explains itself. The condition therefore has to be that deviceName is not null and dispositivo is null, not merely that dispositivo is null.

For the marking itself I use a StrikethroughSpan on a SpannableString. setTextViewText takes a CharSequence, and this span is one of the framework's parcelable spans, so it survives the trip to the launcher process that renders the RemoteViews. A message such as "device not found" would need a new string resource with translations, and it would hide the name that tells the user which widget this is. Opening some other screen on tap would also be possible, but it would give a click action to a widget that has nothing to run, which is a larger change in behaviour than this problem calls for.

The lookup has to move above the setTextViewText call, because the label now depends on its result. Nothing between the two depends on their order: creating the RemoteViews needs only the package name and the layout. The click branch keeps its dispositivo != null test, so a device that is found still gets its intent in the same way. I put the choice of label into a small private function, so that showWidget still reads as look up, draw, attach and push.

Take showWidget("Reboot", "Pi", "sudo reboot") when no saved device is called Pi. Today the label is the plain string Reboot and no click intent is set. With the new lines dispositivoMancante is true, so the label is Reboot with a strikethrough from index 0 to 6, and there is still no click intent. If Pi does exist, dispositivoMancante is false, creaEtichetta returns the same String it received, and the click intent is attached as before. With a null deviceName the flag is also false, so the cancelled label stays plain.

Recovery needs no extra state. Every call builds fresh RemoteViews and replaces the whole layout, so the strikethrough disappears at the next draw after the device is found again, just as an old click action disappears today. The comment above updateAppWidget mentions only the click action, so it should cover the label too, and the file's header comment should describe the new marking.

There are two limits. The mark appears only when the widget is redrawn, so a device that vanishes without a redraw leaves the old label in place until the next update; triggering redraws belongs to the code that removes devices. A strikethrough is also purely visual, and a screen reader will probably read the name as usual. Announcing the state would need a translated text, which I leave for separate work.

A test should pin down three cases by inspecting the text of the inflated view: an unmatched name gives one StrikethroughSpan covering the whole label, a matched name gives none, and a null name gives none. A fourth check should draw the same widget first with the device missing and then with it present, and confirm that the label is plain and the tap works again.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-screen widget that, when tapped, opens ActivityShell for a saved device with a
  * queued command. update reads the command stored for this widget and calls showWidget. showWidget
- * builds fresh RemoteViews, attaches a click intent only when the device is found, and pushes the
- * views to AppWidgetManager.
+ * builds fresh RemoteViews, attaches a click intent only when the device is found, strikes through
+ * the label when the named device no longer exists, and pushes the views to AppWidgetManager.
  */
 package app.widget
 
@@ -10,6 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import app.contextmenu.DeviceManager
 import it.Bratatix.raspcontroller.activity.ActivityShell
@@ -35,12 +38,20 @@
      */
     fun mostraWidget(widgetName: String, deviceName: String?, comando: String?) = showWidget(widgetName, deviceName, comando)
 
+    /**
+     * Draws the widget and pushes it to the home screen.
+     * A deviceName that matches no saved device gives a struck-through label. A null deviceName
+     * means that the widget is not tied to a device, so its label stays plain.
+     */
     fun showWidget(widgetName: String, deviceName: String?, comando: String?) {
-        val widget = RemoteViews(context.packageName, R.layout.widget_comando)
-        widget.setTextViewText(R.id.widget_textview, widgetName)
-
         // Trovo il dispositivo
         val dispositivo = DeviceManager(context).findDevice(deviceName)
+        // Only a name that can't be resolved is a broken widget; a null name is deliberate.
+        val dispositivoMancante = deviceName != null && dispositivo == null
+
+        val widget = RemoteViews(context.packageName, R.layout.widget_comando)
+        widget.setTextViewText(R.id.widget_textview, creaEtichetta(widgetName, dispositivoMancante))
+
         // With no matching device the widget still shows its name but has no click action.
         if (dispositivo != null) {
             val intent = Intent(context, ActivityShell::class.java)
@@ -62,7 +73,20 @@
         }
 
         // The whole layout is replaced, so a click action from an earlier update disappears once
-        // the device can't be found.
+        // the device can't be found, and a struck-through label becomes plain once it is found again.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, widget)
     }
+
+    /**
+     * Returns the text of the widget label, struck through when the device is missing.
+     */
+    private fun creaEtichetta(widgetName: String, dispositivoMancante: Boolean): CharSequence {
+        if (!dispositivoMancante) {
+            return widgetName
+        }
+        val etichetta = SpannableString(widgetName)
+        etichetta.setSpan(
+            StrikethroughSpan(), 0, etichetta.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return etichetta
+    }
 }
